The swipe callback works out the same thing twice: which screen side a one-sided swipe direction allows, given the layout direction. The clamp for dragging and the fling check on release each spell out this mapping in their own nested conditionals. On top of that, release uses a labeled block with early breaks and a separate branch for picking the off-screen side. The logic is hard to follow and easy to let drift apart. I want one shared statement of the direction rules, with the same clamping, fade and dismissal results as today.

Two callbacks in this class encode the same table. The clamp callback `c` maps the behavior's `d` and the view's layout direction to a range of allowed left edges. The release callback `T` maps the same pair to a yes or no for a fling. In `c`, `d` 0 in left-to-right and `d` 1 in right-to-left both give `[startLeft, startLeft + width]`. The other two one-sided cases give `[startLeft - width, startLeft]`. Any other `d` gives one width either way.

In `T`, `d` 2 always dismisses a fling. `d` 0 dismisses on `f > 0` in left-to-right and `f < 0` in right-to-left. `d` 1 is the mirror image. Every other `d` settles back.

Both tables really say one thing. For a one-sided direction there is a single permitted screen side. The drag may only move toward it, and a fling only dismisses if it points toward it. That side is rightward exactly when "`d` is 0" and "layout is right-to-left" disagree. I can write that as `(d == 0) != rtl`.

Checking the four cases against `c`:
- `d` 0 in left-to-right gives true, so the view may move right. That matches min `startLeft`, max `startLeft + width`.
- `d` 0 in right-to-left gives false. That matches max `startLeft`.
- `d` 1 in left-to-right gives false. That matches `[startLeft - width, startLeft]`.
- `d` 1 in right-to-left gives true. That matches `[startLeft, startLeft + width]`.

The fling cases in `T` line up the same way. Rightward-permitted means a fling dismisses on `f > 0`, otherwise on `f < 0`.

So I want one private helper that answers "is the permitted side to the right". It will read the layout direction through the same `view.getLayoutDirection() == 1` test and keep the existing `ViewRegistry.viewMap` read next to it, as both callers do today.

A second helper, used only by release, answers whether a nonzero fling dismisses. It returns true for `d` 2 and false for any `d` other than 0, 1 or 2. For 0 and 1 it compares the velocity strictly against zero in the permitted direction.

I keep both comparisons strict and separate, rather than writing "toward the other side" as the negation of "toward the permitted side". The branch already knows `f != 0.0f`, so negation looks equivalent, but a NaN velocity passes `f != 0.0f` too. Under the present lines, `d` 1 in left-to-right with NaN settles back, because `NaN < 0` is false. A negated form would dismiss instead. Strict tests in both directions keep that case exactly as it is.

In `c`, once the helper exists, the clamp becomes a default of one width either side. For `d` 0 or 1, one bound is then pulled in to `startLeft` on the side that is not permitted. The existing comment with the worked example stays true. With `d` 0, left-to-right, origin 0 and width 200, the helper says rightward, min becomes 0 and max 200, and a proposed left of -50 still clamps to 0. With `d` 1 in the same setup, the range is -200 to 0, so a proposed left of 250 clamps to 0 under both the old and the new lines. I read `getWidth()` once into a local instead of twice. A view's width does not change between two calls within one callback.

The release logic has a second awkwardness besides the direction table. It uses a labeled `decide` block where two separate branches both assign `targetLeft = this.startLeft`, clear `dismiss` and break. Only the fall-through path picks a dismissal target.

I can express that as two plain steps. First compute `dismiss`: from the fling helper when `f != 0.0f`, otherwise as `Math.abs(distance) >= threshold`. That second form is the exact negation of the present `Math.abs(distance) < threshold` settle condition. Then pick `targetLeft` from `dismiss`.

The dismissal target itself is a nested `if (!(f < 0.0f))` holding another `if`. It reduces to one test: go one width left if `f < 0.0f` or `view.getLeft() < this.startLeft`, otherwise one width right. I checked this against the old branches:
- A negative fling goes left in both versions.
- A non-negative or NaN velocity falls to the position test in both.
- `left >= startLeft` goes right, anything else goes left.

Two examples under the present and new lines. With width 200, `e` 0.5 and no velocity, a view dragged 80 px to the right has distance 80 and threshold 100. The old code breaks out with `targetLeft = startLeft`; the new code computes `dismiss` false and gets the same target.

Now take the same view with `d` 0 in left-to-right, flung left with `f` -300. The old condition settles it, because `d` 0 wants `f > 0`. The new helper sees the permitted side is rightward and -300 is not greater than zero, so it returns false. The view settles back to `startLeft` either way.

Flip the fling to `f` 300 and both versions dismiss. The view has been dragged right (left 80 against `startLeft` 0), so the target becomes 200.

I considered merging the settle runnable and the `a.n` call into the same rework. They are not duplicated anywhere, so they stay exactly as they are, along with the ordering of `activePointerId = -1` before everything else. Capture, drag-state changes, the fade in `S`, `e` and `x` are outside this purpose and stay untouched.

The comments inside the old labeled block describe the fling rules and the zero-velocity example. They move next to where those decisions now happen, reworded so they still match the code. The example of width 200 with `e` 0.5 needing a 100 px drag stays. The description of the fling table moves to the new helper's doc comment.

For a test, I would pin down the full table. That means `d` in {0, 1, 2, 3}, both layout directions, and velocities positive, negative, zero and NaN. The test should assert the target left passed to `a.n` and the dismiss flag carried by the posted runnable. It should also cover clamping of proposed lefts beyond both bounds for each `d` and layout direction, comparing against the ranges listed in the `c` comment.

@@ -73,48 +73,28 @@
     public final void T(View view, float f, float f2) {
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        // Decide whether the view is swiped out or settles back at its start. A fling follows the
+        // swipe direction rules of flingDismisses.
+        boolean dismiss;
+        if (f != 0.0f) {
+            dismiss = flingDismisses(view, f);
+        } else {
+            int distance = view.getLeft() - this.startLeft;
+            // Without velocity, width 200 and e 0.5 need a 100 px drag, so an 80 px drag
+            // settles back.
+            int threshold = Math.round(view.getWidth() * swipeDismissBehavior.e);
+            dismiss = Math.abs(distance) >= threshold;
+        }
+        // A dismissed view goes one width left on a leftward fling, and otherwise toward the
+        // side it has already moved to.
         int targetLeft;
-        // Decide whether the view is swiped out or settles back at its start
-        decide: {
-            // A fling dismisses whenever d is 2. With d 0 it dismisses only toward the end side (f
-            // > 0 in left-to-right, f < 0 in right-to-left), and with d 1 only toward the start
-            // side. Any other d settles back.
-            if (f != 0.0f) {
-                WeakHashMap weakHashMap = ViewRegistry.viewMap;
-                boolean z = view.getLayoutDirection() == 1;
-                int i = swipeDismissBehavior.d;
-                if (i != 2 && (i == 0 ? z ? !(f < 0.0f) : !(f > 0.0f)
-                        : i != 1 || (z ? !(f > 0.0f) : !(f < 0.0f)))) {
-                    targetLeft = this.startLeft;
-                    dismiss = false;
-                    break decide;
-                }
-            } else {
-                int distance = view.getLeft() - this.startLeft;
-                // Without velocity, width 200 and e 0.5 need a 100 px drag, so an 80 px drag
-                // settles back.
-                int threshold = Math.round(view.getWidth() * swipeDismissBehavior.e);
-                if (Math.abs(distance) < threshold) {
-                    targetLeft = this.startLeft;
-                    dismiss = false;
-                    break decide;
-                }
-            }
-            // A dismissed view goes one width left on a leftward fling, and otherwise toward the
-            // side it has already moved to.
-            if (!(f < 0.0f)) {
-                int left = view.getLeft();
-                int startLeft = this.startLeft;
-                if (left >= startLeft) {
-                    targetLeft = startLeft + width;
-                } else {
-                    targetLeft = this.startLeft - width;
-                }
-            } else {
-                targetLeft = this.startLeft - width;
-            }
+        if (!dismiss) {
+            targetLeft = this.startLeft;
+        } else if (f < 0.0f || view.getLeft() < this.startLeft) {
+            targetLeft = this.startLeft - width;
+        } else {
+            targetLeft = this.startLeft + width;
         }
         // A runnable carrying the dismiss flag is posted for the next animation frame only when
         // a.n accepts the target.
@@ -127,32 +107,19 @@
 
     @Override
     public final int c(View view, int i) {
-        WeakHashMap weakHashMap = ViewRegistry.viewMap;
-        boolean z = view.getLayoutDirection() == 1;
-        int i2 = this.swipeBehavior.d;
-        int min;
-        int max;
+        int width = view.getWidth();
+        int min = this.startLeft - width;
+        int max = this.startLeft + width;
+        int direction = this.swipeBehavior.d;
         // d 0 permits only end-side movement, d 1 only start-side movement, and other values one
         // width either way. For example, with d 0, left-to-right, origin 0 and width 200, a
         // proposed left of -50 clamps to 0.
-        if (i2 == 0) {
-            if (z) {
-                min = this.startLeft - view.getWidth();
+        if (direction == 0 || direction == 1) {
+            if (isOneSidedTowardRight(view)) {
+                min = this.startLeft;
+            } else {
                 max = this.startLeft;
-            } else {
-                min = this.startLeft;
-                max = view.getWidth() + min;
             }
-        } else if (i2 != 1) {
-            min = this.startLeft - view.getWidth();
-            int startLeft = this.startLeft;
-            max = view.getWidth() + startLeft;
-        } else if (!z) {
-            min = this.startLeft - view.getWidth();
-            max = this.startLeft;
-        } else {
-            min = this.startLeft;
-            max = view.getWidth() + min;
         }
         return Math.min(Math.max(min, i), max);
     }
@@ -179,4 +146,31 @@
         // The horizontal drag range equals the view's width.
         return view.getWidth();
     }
+
+    /**
+     * For a one-sided swipe direction (d 0 or 1), whether the permitted side lies to the right on
+     * screen: d 0 points to the end side and d 1 to the start side, mirrored in right-to-left
+     * layouts.
+     */
+    private boolean isOneSidedTowardRight(View view) {
+        WeakHashMap weakHashMap = ViewRegistry.viewMap;
+        boolean z = view.getLayoutDirection() == 1;
+        return (this.swipeBehavior.d == 0) != z;
+    }
+
+    /**
+     * Whether a nonzero fling dismisses. It always does when d is 2. With d 0 it dismisses only
+     * toward the end side (velocity > 0 in left-to-right, velocity < 0 in right-to-left), and with
+     * d 1 only toward the start side. Any other d settles back.
+     */
+    private boolean flingDismisses(View view, float velocity) {
+        int direction = this.swipeBehavior.d;
+        if (direction == 2) {
+            return true;
+        }
+        if (direction != 0 && direction != 1) {
+            return false;
+        }
+        return isOneSidedTowardRight(view) ? velocity > 0.0f : velocity < 0.0f;
+    }
 }
